The two createView overloads each carry their own full copy of the same setup steps, differing only in the locale path. A fix made to one can easily miss the other. Keep those steps in one place, with both overloads behaving exactly as today.

Both createView overloads do the same work. Each takes an existing view out of its parent ViewGroup, builds a new WhiteboardView with the context and this service, and passes the listener list to the new view when that list is not empty. The only real difference is the third constructor argument: the one-argument form passes null, the other passes localePath. The comments explaining the steps sit only in the one-argument copy, so the more general method is the one without any explanation.

I want the one-argument form to call the two-argument form with null. The general method already accepts every value the short one needs, so it is the natural home for the sequence. A private helper holding the shared body would also work, but it would have the same parameters as the existing overload and add a name for nothing. Delegating the other way is impossible, because the short form has nowhere to take the path from. The comments about detaching and about listeners move along with the steps they describe, and the remark on the null path stays in the short form, reworded to fit the delegation.

For createView(context), the constructor receives context, this and null today. Afterwards localePath is null inside the two-argument overload, so the constructor receives the same three values. For createView(context, "lang/en"), the path goes straight through as it does now. If a view is already attached to a layout, both forms still remove it before replacing the reference, and with no registered listeners neither form calls updateWhiteBoardListener. Passing null raises no overload question, since the two methods differ in their number of parameters.

EngineRoot constructs this service with no arguments, which is unaffected. A test should call the short form twice with the first view placed in a parent, then check that the parent no longer holds it and that a listener registered beforehand reaches the second view. Running the same check with an explicit path would pin the two forms together.

@@ -57,6 +57,12 @@
 
     @Override
     public WhiteboardView createView(Context context) {
+        // Same steps as the two-argument overload, with a null locale path.
+        return createView(context, null);
+    }
+
+    @Override
+    public WhiteboardView createView(Context context, String localePath) {
         // Removes the previous view from its parent layout before the reference is replaced.
         if (null != this.view) {
             ViewGroup v = (ViewGroup) this.view.getParent();
@@ -65,28 +71,9 @@
             }
         }
 
-        // Passes a null locale path; the two-argument overload passes the caller's path instead.
-        this.view = new WhiteboardView(context, this, null);
+        this.view = new WhiteboardView(context, this, localePath);
 
         // Listeners registered before any view existed are handed to the new view here.
-        if (this.whiteboardListeners.size() > 0) {
-            this.view.updateWhiteBoardListener(this.whiteboardListeners);
-        }
-
-        return this.view;
-    }
-
-    @Override
-    public WhiteboardView createView(Context context, String localePath) {
-        if (null != this.view) {
-            ViewGroup v = (ViewGroup) this.view.getParent();
-            if (null != v) {
-                v.removeView(this.view);
-            }
-        }
-
-        this.view = new WhiteboardView(context, this, localePath);
-
         if (this.whiteboardListeners.size() > 0) {
             this.view.updateWhiteBoardListener(this.whiteboardListeners);
         }
